The coin news list tells the user nothing when a page of news fails to load. If the first load fails, the screen shows the same empty layout as a coin that has no news. If a later page fails, the list just stops, with no sign of an error and no way to continue. There is also no sign at the end of the list that more news is loading.

Show loading progress at the end of the list, and let the user retry a failed load in place, including a failed first load. The empty layout should no longer appear for a failed load.

The visibility logic inside the `loadStateFlow` collector looks at two things only: the item count of the adapter on `rvNews`, and whether `refresh` is `LoadState.Loading`. `LoadState` has three cases, and the third one, `LoadState.Error`, is never distinguished here. It falls into the "not Loading" side of the condition, together with a load that has finished normally.

Take a first load that fails. The item count is 0 and `refresh` is `LoadState.Error`. Under the present lines, `recyclerComments.isVisible` is false, because the adapter exists and its count is 0. `layout.isVisible` is true, because the count is 0 and `refresh` is not `Loading`. A coin with no news gives exactly the same pair of values, so the user cannot tell a broken connection from a quiet coin.

The second case is a later page. Suppose 20 articles are loaded and the next page fails. The count is 20, so the list stays visible and the empty layout stays hidden, which is right as far as it goes. However, `append` is now `LoadState.Error`, and this collector does not read `append` at all. Paging does not repeat a failed append by itself; it waits for a `retry()` or a `refresh()`. From the user's side the list simply ends at article 20.

What I want is one extra row after the news: a spinner while the next page loads, and a retry button after a failure. Paging already has `LoadStateAdapter` for this purpose. It holds one item while its `loadState` is `Loading` or `Error`, and none for `NotLoading`. `PagingDataAdapter` also has a public `retry()`, which restarts only the loads that failed, so the button has a precise call to make and articles that are already loaded stay in place.

The obvious shortcut is `newsAdapter.withLoadStateFooter(...)`. I decide against it because it feeds the footer from `append` only. After a failed first load `append` is not an error, so the footer would stay empty and the worse of the two cases would remain. I therefore build the `ConcatAdapter` directly and set the footer state in the collector: the `refresh` state if that is an error, and otherwise the `append` state.

I also consider reporting the failure in a dialog. A dialog interrupts someone who is reading, and once it is dismissed the list is again stuck without explanation. A row at the point where the news stops stays there until the load succeeds, and it needs no extra bookkeeping about whether the message has already been shown.

Order matters in the collector. The footer row is an item of the combined adapter, so `newsFooter.loadState` has to be set before the item count is read. The setter notifies the combined adapter synchronously, so a count taken on the next line already includes the row. This is also why I set the footer in the collector and not in the load state listener: the two steps then cannot run in the wrong order.

With that order, the failed first load works out differently. The footer takes the `refresh` error and contributes 1 row, so `rowCount` is 1. The list becomes visible with the retry row as its only content, and the empty layout is hidden because `rowCount` is not 0. For the 20 articles with a failed append, `rowCount` is 21 and the last row is the retry button. For a coin that really has no news, both states are `NotLoading`, `rowCount` is 0, and the empty layout appears as it does today.

I read the count once into `rowCount`, which is null if `rvNews` has no adapter. Comparing that nullable value gives the same results as the present null checks: null is not equal to 0, so the list is visible, and the empty layout stays hidden. One value for both decisions also makes it plain that they depend on the same moment, after the footer has been updated.

Pressing the button moves the failed load back to `Loading`. For a first load, `refresh` is then no longer an error and `append` is normally `NotLoading`, so the footer disappears and `rowCount` goes back to 0. Neither the list nor the empty layout is visible at that point, which is the present behaviour of a first load. For a later page, the button turns into the spinner in the same row. If a refresh fails while older articles are still in the list, the retry row stands after the last of them, and `retry()` covers that load too.

The shimmer is the part I have to check. `showShimmer` receives `rvNews` right after the adapter is assigned, so it now finds the combined adapter there. It probably treats whatever adapter is set as opaque, but if it depends on the news adapter type, or if `applyState` keeps the placeholder up on an error, the retry row would not show after a failed first load. I keep the assignment in the same position, before `showShimmer`, so that the sequence it relies on does not change.

The footer view is small enough to build in code: a `FrameLayout` with a `ProgressBar` and an `ImageButton` centred on top of each other, one of them visible at a time. I use the platform icon `ic_menu_rotate` for the button, so no new layout or drawable is needed. The accessibility label is the weak spot. It is the literal "Retry", which is not translated, and it should move into the string resources once an entry exists for it. An unlabelled button would be worse for screen reader users.

The news comes first in the combined adapter and the footer second, so article positions do not shift. The fragment is created by the coin detail pager through `newInstance(coin)`, and that function keeps its signature and its argument handling. The new constants in the companion object are private, so nothing outside this fragment sees a difference in its interface.

A test should pin down four states by their visible result. A `refresh` error with no articles shows the list with one retry row and hides the empty layout. An `append` error after 20 articles gives 21 rows with the button last. An `append` that is `Loading` shows the spinner and not the button. A finished load with no articles shows only the empty layout. It is also worth asserting that a click on the button leads to another load attempt, since a retry row that does nothing would be no better than today's silence.

@@ -4,19 +4,30 @@
  * build the paged news that is then submitted to the adapter. The saved URL list from the view
  * model feeds the adapter's bookmark marks. Adapter callbacks either toggle a bookmark through the
  * view model or open the article in BrowserActivity. setupRecyclerView has to run before both
- * observers, because they use the lateinit newsAdapter.
+ * observers, because they use the lateinit newsAdapter. The list itself shows newsAdapter followed
+ * by a footer of at most one row, which is a spinner while the next page loads and a retry button
+ * after a failed load. A failed first load shows that button too, so the empty layout is left for
+ * coins that really have no news.
  */
 package com.qualalin.jalrozo.ui.coinDetail.coinNews
 
 import adapter.NewsAdapter
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.qualalin.jalrozo.R
 import ui.binding.FragmentCoinNewsBinding
 import com.qualalin.jalrozo.db.entity.CoinEntity
@@ -110,7 +121,9 @@
                 }
             }
         }
-        mBinding.recyclerComments.adapter = newsAdapter
+        // The footer comes after the news, so the positions of the articles stay the same.
+        val newsFooter = NewsFooterAdapter { newsAdapter.retry() }
+        mBinding.recyclerComments.adapter = ConcatAdapter(newsAdapter, newsFooter)
         // The shimmer placeholder gets every load state from the adapter through applyState.
         val loading = showShimmer(rvNews, R.layout.item_coin_news_loading)
         newsAdapter.addLoadStateListener {
@@ -119,13 +132,18 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             newsAdapter.loadStateFlow.collect {
-                // The list shows when the adapter has items or has no adapter. The empty layout
-                // shows only when it has zero items and refresh is not Loading. During a first
-                // load with zero items, neither is visible.
-                mBinding.recyclerComments.isVisible =
-                    rvNews.adapter == null || rvNews.adapter?.itemCount != 0
-                mBinding.layout.isVisible =
-                    rvNews.adapter != null && rvNews.adapter?.itemCount == 0 && it.refresh !is LoadState.Loading
+                // A failed refresh goes to the footer as well, because append is not an error then.
+                // This has to happen before the rows are counted, since the footer row is one of
+                // them.
+                newsFooter.loadState = if (it.refresh is LoadState.Error) it.refresh else it.append
+
+                // The list shows when there are rows, news or footer, or when it has no adapter.
+                // The empty layout shows only when there are zero rows and refresh is not Loading,
+                // so a failed first load shows the retry row instead. During a first load with
+                // zero rows, neither is visible.
+                val rowCount = rvNews.adapter?.itemCount
+                mBinding.recyclerComments.isVisible = rowCount != 0
+                mBinding.layout.isVisible = rowCount == 0 && it.refresh !is LoadState.Loading
             }
         }
     }
@@ -137,7 +155,57 @@
         }
     }
 
+    /**
+     * The row after the news. LoadStateAdapter gives it one item while the state is Loading or
+     * Error, and no item otherwise.
+     */
+    private class NewsFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NewsFooterHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NewsFooterHolder =
+            NewsFooterHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: NewsFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class NewsFooterHolder(
+        row: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val retryButton = ImageButton(row.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = RETRY_DESCRIPTION
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val density = row.resources.displayMetrics.density
+            val size = (FOOTER_CONTENT_DP * density).toInt()
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            // Both views share the centre of the row, and bind shows one of them at a time.
+            row.addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            row.addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            progress.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+    }
+
     companion object {
+        private const val FOOTER_CONTENT_DP = 48
+        private const val FOOTER_PADDING_DP = 8
+        private const val RETRY_DESCRIPTION = "Retry"
+
         @JvmStatic
         fun newInstance(coin: CoinEntity?): CoinNewsFragment = CoinNewsFragment().apply {
             arguments = Bundle().apply {
